The hash computation in ChannelsPanel repeats the same null check by hand for each optional field and threads the total through a chain of numbered locals, so it is easy to misread or break when a field changes. Make it shorter and clearer, with every resulting hash value unchanged.

The present hashCode is a plain 31-multiplier fold, but it is hard to see as one. Each optional field is copied into a local, tested with its own ternary, and added into a fresh variable: hashCode, hashCode2, hashCode3, hashCode4. The checks are not even written alike, since channelsContent tests != null while title, showMore and refreshEvents test == null. Anyone adding or reordering a field has to renumber the chain and get the polarity right again.

Objects.hashCode from java.util already means "the hash, or 0 for null", which is exactly what the four ternaries spell out. With it, a single running result is enough and each field takes one line. I prefer that to Objects.hash: that call starts from 1 rather than from the id's hash, so it would give different numbers, and it would also allocate an array. A private helper would only duplicate the library method.

The multiplication moves from the end of each step to the start of the next, which leaves the arithmetic the same. Take id "a" (hash 97), title "t" (hash 116) and a null showMore. Today i is 3007 and hashCode is (3007 + 116) * 31 = 96813, and the null showMore adds 0. In the new form result goes 97, then 3123 after title, then 96813 after showMore. With a null title both routes reach 93217 at that point. Integer overflow wraps identically either way.

The id and analytics.panelId stay direct dereferences, so a null there still throws instead of quietly hashing to 0. That matters because PanelCollection and PanelX fold this value into their own hashes. The comment describes add-then-multiply, so its wording has to follow the new order. A test should pin the exact number for a fully populated panel and for one with all four optional fields null, plus the exception for a null id.

@@ -5,6 +5,7 @@
 package app.graphql2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChannelsPanel {
     public final String id;
@@ -44,19 +45,15 @@
     }
 
     public final int hashCode() {
-        // This is a 31-multiplier fold: each step adds the next field's hash, or 0 when that field
-        // is null, then multiplies by 31. From analytics only panelId contributes, so panels that
-        // differ only in other analytics fields hash the same.
-        int i = this.id.hashCode() * 31;
-        String str = this.title;
-        int hashCode = (i + (str == null ? 0 : str.hashCode())) * 31;
-        ShowMore2 showMore2 = this.showMore;
-        int hashCode2 = (hashCode + (showMore2 == null ? 0 : showMore2.hashCode())) * 31;
-        List list = this.refreshEvents;
-        int hashCode3 = (hashCode2 + (list == null ? 0 : list.hashCode())) * 31;
-        ChannelsContent channelsContent2 = this.channelsContent;
-        int hashCode4 = (hashCode3 + (channelsContent2 != null ? channelsContent2.hashCode() : 0)) * 31;
-        return this.analytics.panelId.hashCode() + hashCode4;
+        // This is a 31-multiplier fold: each step multiplies the running result by 31, then adds
+        // the next field's hash, or 0 when an optional field is null. From analytics only panelId
+        // contributes, so panels that differ only in other analytics fields hash the same.
+        int result = this.id.hashCode();
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.showMore);
+        result = result * 31 + Objects.hashCode(this.refreshEvents);
+        result = result * 31 + Objects.hashCode(this.channelsContent);
+        return result * 31 + this.analytics.panelId.hashCode();
     }
 
     public final String toString() {
